Silent token acquisition ignores coroutine cancellation. Once the body starts, it sits in the blocking MSAL call until that returns, even when the calling coroutine has already been cancelled, so a worker thread stays tied up for a result nobody wants. Cancelling the caller should interrupt the wait and end with the usual cancellation exception, and a coroutine that is already cancelled should not start a token request. It is acceptable that any interrupt during the wait is reported as cancellation. Tokens, MSAL errors and the null result without a client must stay as they are.

The body reads `msalClient` from the service and, if it is set, returns `acquireTokenSilent(this.parameters)` directly. That is a synchronous call, and the header comment states the consequence: there is no suspension point, so everything finishes within one `invokeSuspend`. Coroutine cancellation is cooperative, and nothing here cooperates. `ResultKt.throwOnFailure(obj)` only inspects the resume value, which says nothing about whether the job has been cancelled in the meantime.

Two timings show the gap. If the job is cancelled before the body runs and a client is set, the present lines still issue the token request and return its result. If the job is cancelled while the request is waiting, the thread stays blocked until MSAL answers. Silent acquisition probably goes to the network when the cached token has expired, so that wait can be long.

Switching to MSAL's asynchronous variant is the obvious alternative, but that reports through a callback carried by the parameters object. The parameters arrive ready-made and are probably built for the blocking call, so I would have to rebuild them here or change whoever creates them. A plain check for an active job before the call is simpler still, but it covers only the first timing and leaves the blocked thread alone. `runInterruptible` from kotlinx.coroutines fits better: it checks the job first, interrupts the thread running the block when the job is cancelled, and turns the resulting `InterruptedException` into a `CancellationException`.

I pass `EmptyCoroutineContext`, so no dispatcher is introduced and the blocking call stays on whichever thread runs the body today. This relies on MSAL waiting in a way that responds to interruption, which I expect of its synchronous call but which deserves a check against the library version in use. If some stretch of the request ignores interrupts, that stretch still runs to its end, but the cancelled caller then gets a cancellation instead of a token.

`runInterruptible` is a suspend function, so the body needs to honour the resume contract even though, with an empty context and a block that never suspends, I expect it to return in place. If it does hand back the suspension marker, returning its value directly passes that marker on. A later resume then enters `invokeSuspend` again with the outcome in `obj`. Without any memory of the first pass, the body would ask for a second token. A boolean `tokenRequested`, set just before the request, lets the second pass return `obj`, after `throwOnFailure` has rethrown any failure. The header says each `invoke` works on a fresh copy, so the flag starts out false for every run. The local holding `COROUTINE_SUSPENDED` has no role in this and goes away along with its import.

I deliberately avoid an integer field called `label`, the conventional name for this state. Kotlin's debug support looks that field up by name and uses it as an index into the line numbers in `DebugMetadata`. Here `l` is empty, so a `label` of 1 would index past the end whenever a stack trace element is requested. A differently named boolean sidesteps that and leaves the annotation correct as it stands.

The block is a Java lambda for a Kotlin function type, which cannot declare checked exceptions, while the MSAL call can throw them. I put the call in a small static method, `requestToken`, that reuses `sneakyThrow`. Passing the exception through unwrapped matters for more than tidiness: `runInterruptible` recognises only a real `InterruptedException`, so a wrapper would turn a cancellation into an ordinary failure. MSAL's own exceptions keep their type for the same reason.

Some results hold steady and one shifts. With an active job and a client, the caller gets the same token as before. With `msalClient` null, the body still returns null, even for a cancelled job, because that branch never reaches `runInterruptible`. What shifts is an interrupt from some source other than cancellation: it now surfaces as `CancellationException` where `InterruptedException` came out before. Callers that catch every exception around this call would also catch the cancellation, and whether any do still has to be checked.

A test should use a fake client whose `acquireTokenSilent` waits on a latch, cancel the job, and assert that the fake sees an interrupt and the caller sees `CancellationException`. A second case should start with a cancelled job and assert that the fake is never called. Beyond those, I would pin the token passing through, an MSAL exception keeping its type, the null result without a client, and a direct second `invokeSuspend` with a value returning that value without a second request.

@@ -2,22 +2,25 @@
  * Coroutine body that asks the service's single-account MSAL client for a token silently with the
  * stored parameters. It returns null when the service has no client set. invoke builds a fresh
  * copy through create and runs invokeSuspend at once, so each run starts from the same service and
- * parameters. The body has no suspension point, so it always finishes within one invokeSuspend
- * call.
+ * parameters. The blocking MSAL call runs inside runInterruptible, so cancelling the calling
+ * coroutine interrupts the wait and ends it with a CancellationException. That call is the only
+ * suspension point; when the body is resumed after it, the resume value is the token result.
  */
 package unnamed;
 
 import com.evsaro.counting.data.services.OneDriveIntegrationService;
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
+import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.InterruptibleKt;
 
 // Suspend body that acquires a token silently, or yields null when no MSAL client is set up.
 @DebugMetadata(c = "com.evsaro.counting.data.services.OneDriveIntegrationService$acquireTokenSilently$2", f = "OneDriveIntegrationService.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -26,6 +29,10 @@
     // instance.
     public final AcquireTokenSilentParameters parameters;
     public final OneDriveIntegrationService service;
+    // Set just before the token call, so that a resume returns the result instead of asking again.
+    // Not named label: Kotlin's debug support would use such a field as an index into the empty
+    // line table of DebugMetadata.
+    private boolean tokenRequested;
 
     // The arity 2 given to SuspendLambda matches Function2's two arguments: the coroutine scope
     // and the continuation.
@@ -50,17 +57,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the resume value carries a failed Result, it is rethrown here before any token
-            // call is made.
+            // If the resume value carries a failed Result, it is rethrown here, both on the first
+            // run and on a resume after the token call.
             ResultKt.throwOnFailure(obj);
+            if (this.tokenRequested) {
+                // Resumed after the token call: the resume value is the token result.
+                return obj;
+            }
             // msalClient is read when the body runs, not when the lambda is built, so a client set
             // in between is still used.
             ISingleAccountPublicClientApplication iSingleAccountPublicClientApplication = this.service.msalClient;
             if (iSingleAccountPublicClientApplication != null) {
-                // The token result is returned directly as the coroutine's value; exceptions from
-                // acquireTokenSilent fall into the catch below.
-                return iSingleAccountPublicClientApplication.acquireTokenSilent(this.parameters);
+                this.tokenRequested = true;
+                // The empty context keeps the call on the current thread. An already cancelled
+                // coroutine fails here before any request is made. The value, be it the token
+                // result or the suspension marker, is returned as it is.
+                return InterruptibleKt.runInterruptible(
+                        EmptyCoroutineContext.INSTANCE,
+                        () -> requestToken(iSingleAccountPublicClientApplication, this.parameters),
+                        this);
             }
             // Null means no client was configured, and callers must handle it.
             return null;
@@ -71,6 +86,16 @@
         }
     }
 
+    // Makes the blocking token call. Exceptions leave unwrapped, because runInterruptible only
+    // turns a genuine InterruptedException into a cancellation.
+    private static IAuthenticationResult requestToken(ISingleAccountPublicClientApplication client, AcquireTokenSilentParameters parameters) {
+        try {
+            return client.acquireTokenSilent(parameters);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
